Wiring a SessionState today means one static call per collaborator. Nothing ties those calls together, so a forgotten one still compiles and leaves its field untouched, and the order of the calls matters because the setters share counters. Let callers hand over all eleven collaborators in a single call, with a fixed, documented order and documented behaviour when a setter throws. The existing setters must keep working as they do.

The class offers one static setter per SessionState field, so fully wiring a session takes eleven separate calls. The compiler cannot tell a complete sequence from an incomplete one. The header comment also says that each setter updates shared static counters, and that whether a later parity check passes depends on the order of earlier calls. Every caller therefore has to know both the full list and a sensible order, and neither is expressed anywhere as code.

I want one public method, bindAll, that takes the SessionState and all eleven collaborators and calls each existing setter once. Assigning the fields directly would be shorter, but it would skip the counter updates and checks that go with each setter, and later individual calls would then meet different counter values than they do after separate calls. It would also bypass the dispatch route that the header describes for the task executor and the permission checker. Delegation keeps each field's behaviour in one place. Calling in declaration order, from bindTaskExecutor to bindDispatcherProvider, is the easiest rule to document and to check by eye. A builder would be able to detect gaps only at run time, whereas a plain parameter list makes a gap a compile error, at the price of a long signature.

Take a caller that makes ten of the calls and forgets bindFlagReader. Today that compiles, and flagReader simply keeps whatever it held before. With bindAll, leaving out the FlagReader argument gives eleven arguments for twelve parameters, and the code does not compile. Someone who already makes the eleven calls in declaration order gets the same calls in the same sequence from bindAll, so the counters move in the same way.

The awkward case is a setter that throws. The header says a setter assigns its field before any check, so if the fifth one, bindNotificationProvider, throws, the first five fields are set and the six after it keep their previous values. I let the exception propagate, which is what a caller making the calls by hand sees. Catching it and carrying on would hide a failure, and rolling back would need the old field values and still leave the counters moved. The comment in the method states this partial result. The method is also not atomic: another thread binding at the same time can interleave its counter updates, just as it can between separate calls today.

The header comment needs a sentence as well, since it speaks of one field per static setter and bindAll fills several. No existing signature or setter body has to change. A test should pass eleven distinct collaborators and assert that each SessionState field holds its own one, which catches a missing call. It probably has to run from freshly loaded counters, because they are static and earlier tests in the same process move them.

@@ -4,7 +4,8 @@
  * go through dispatch. Dispatch computes an integer from two key arguments and a seed to pick a
  * private setter. Every setter body updates one of two shared static counters, so whether a later
  * parity check passes depends on the order of earlier calls. Each setter assigns its field before
- * any such check.
+ * any such check. bindAll is the one method that fills several fields: it calls every public setter
+ * once, in declaration order, and stops at the first one that throws.
  */
 package app.delivery;
 
@@ -63,6 +64,35 @@
         return null;
     }
 
+    public static void bindAll(
+            SessionState sessionState,
+            LocationUpdateTaskExecutor locationUpdateTaskExecutor,
+            PermissionChecker permissionChecker,
+            Lazy<DescriptionSource2> lazy,
+            ScreenCallbacks screenCallbacks,
+            LocationForegroundNotificationProvider locationForegroundNotificationProvider,
+            NotificationDisplay notificationDisplay,
+            PushIntentBuilder pushIntentBuilder,
+            PhoneDataSource phoneDataSource,
+            FlagReader flagReader,
+            AppConfig appConfig,
+            DispatcherProvider dispatcherProvider) {
+        // Keep this in the declaration order of the setters. Each one moves the shared counters, so
+        // the order decides which parity checks later calls meet. If a setter throws, its own field
+        // is already set and the fields after it keep their previous values.
+        bindTaskExecutor(sessionState, locationUpdateTaskExecutor);
+        bindPermissionChecker(sessionState, permissionChecker);
+        bindDescriptionSource(sessionState, lazy);
+        bindScreenCallbacks(sessionState, screenCallbacks);
+        bindNotificationProvider(sessionState, locationForegroundNotificationProvider);
+        bindNotificationDisplay(sessionState, notificationDisplay);
+        bindPushIntentBuilder(sessionState, pushIntentBuilder);
+        bindPhoneDataSource(sessionState, phoneDataSource);
+        bindFlagReader(sessionState, flagReader);
+        bindAppConfig(sessionState, appConfig);
+        bindDispatcherProvider(sessionState, dispatcherProvider);
+    }
+
     public static void bindTaskExecutor(SessionState sessionState, LocationUpdateTaskExecutor locationUpdateTaskExecutor) {
         // The cast keeps only the low 32 bits of the millisecond clock, so the seed changes
         // between calls while the two keys do not.
